Tidy up the way the album panel's expand and collapse animations are written. Opening and closing each spell out the same per-frame height handling and the same duration, so a change to one can silently miss the other. The collapse code also carries three callbacks with empty bodies around the only one that matters, which buries the point where the panel is hidden and reported as closed. We want the height animation described once and the closing step easy to read. Timing, heights and visibility reports must stay exactly as they are.

The opening and closing paths each build a `ValueAnimator` by hand. Both call `ValueAnimator.ofFloat` with 50dp and `expandedHeight` in opposite order, both attach an anonymous `AnimatorUpdateListener` whose body reads the animated value as a float and passes it to `setH` as an int, and both set a duration of 210. The only real difference between the two blocks is the direction, yet a reader has to compare them line by line to find that out.

The closing path adds a second awkwardness. It implements `Animator.AnimatorListener` in full, so start, cancel and repeat appear as methods that do nothing. The useful part is `onAnimationEnd`, which sets the view to GONE, clears `shown` and tells `changeListener` that the panel is no longer visible. The platform already offers `AnimatorListenerAdapter` for this case: it supplies empty implementations, and a subclass overrides only what it needs. Switching to it makes the single meaningful callback the whole body of the listener.

For the duplicated construction I want one private method, `newHeightAnimator`, taking the start and end heights and returning an animator that is configured but not started. Returning it unstarted matters, because closing still has to attach its end listener before `animator.start()`, while opening has no end listener at all. Each caller therefore keeps assigning the `animator` field and starting it itself, and the sequence of building, attaching and starting remains plain where it happens.

I considered folding everything into one method that also takes a visibility flag and handles the callbacks. That would hide a real asymmetry: opening reports true straight after starting, whereas closing reports false only when its animation ends. A flag would bring back branches for exactly that difference. Lambdas for the listeners would shorten the text too, but they depend on the language level the build is set to, which I would have to check, and they would still leave two copies of the same body. The adapter and a small method need nothing beyond the platform.

The numbers must come out the same. Suppose 50dp is 150 px and the recorded height is 600 px. Opening today runs from 150 to 600, and when the animated fraction is 0.5 the value is 375, so `setH` gets 375. With the shared method the call is `newHeightAnimator` with 150 and 600, the same `ofFloat` range, and again 375. Closing from 600 to 150 at a fraction of 0.25 gives 487.5, which the int cast truncates to 487 both now and afterwards. I keep the float animator and the cast rather than moving to an integer animator, so rounding is not even a question. The 50dp argument simply widens to the float parameter.

Cancellation deserves a look, since the empty `onAnimationCancel` goes away. `AnimatorListenerAdapter` also does nothing on cancel, so nothing is lost there. Both paths still call `cancelAnimator` before building a new animator, and its comment says the previous listeners are detached before the cancel, so an old end callback should not fire late. The update listener reads from the animation it is handed, not from the `animator` field, so it does not matter that the field is assigned only once the method returns.

Nothing changes for callers. The activity and the recorder fragment open the panel through `show()`, and the fragment also registers an `OnAlubmFileChangeListener`; those signatures are untouched and the new method is private. The new import sits beside the existing `Animator` one, which is still needed for the `onAnimationEnd` parameter.

A test should pin the behaviour rather than the structure. After opening, the listener should hear true once without waiting for the animation, and the container should finish at the recorded height. After closing, it should hear false once and only at the end, with the view GONE and the container back at 50dp. Checking an intermediate height in each direction away from the halfway point, where both directions give 375, such as the 487 above, would catch swapped arguments, the one mistake this shape makes easy.

@@ -10,6 +10,7 @@
 package com.calvonor.multimediacore.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -164,15 +165,7 @@
         shown = true;
         // If the first measure gave 600 px and dpToPx(50) gives 150, the container height runs
         // from 150 to 600 over 210 ms, each update cast to int.
-        animator = ValueAnimator.ofFloat(DeviceUtil.dpToPx(50.0F), expandedHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ah = (float) animation.getAnimatedValue();
-                setH((int) ah);
-            }
-        });
-        animator.setDuration(210);
+        animator = newHeightAnimator(DeviceUtil.dpToPx(50.0F), expandedHeight);
         animator.start();
         if (changeListener != null) {
             changeListener.onVisibilityChanged(true);
@@ -196,20 +189,8 @@
 
         cancelAnimator();
 
-        animator = ValueAnimator.ofFloat(expandedHeight, DeviceUtil.dpToPx(50.0F));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float ah = (float) animation.getAnimatedValue();
-                setH((int) ah);
-            }
-        });
-        animator.setDuration(210);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator = newHeightAnimator(expandedHeight, DeviceUtil.dpToPx(50.0F));
+        animator.addListener(new AnimatorListenerAdapter() {
             // The view turns GONE and reports false only after the height has returned to 50dp.
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -219,18 +200,25 @@
                     changeListener.onVisibilityChanged(false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
+    }
+
+    /**
+     * Builds the 210 ms animator that moves the container height between the two values; the
+     * caller adds any further listeners and starts it.
+     */
+    private ValueAnimator newHeightAnimator(float from, float to) {
+        ValueAnimator heightAnimator = ValueAnimator.ofFloat(from, to);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ah = (float) animation.getAnimatedValue();
+                setH((int) ah);
+            }
+        });
+        heightAnimator.setDuration(210);
+        return heightAnimator;
     }
 
     private void cancelAnimator() {
